The portal tests spell out the same plain login request and the same "response contains this text" check over and over, so what each test expects is buried in repeated indexOf comparisons and a response variable named twice per line. When such a check fails, its message is only the page, and the reader has to go back to the source line to learn which text was missing. Make the login and the text check each stated once, with a failure that names the missing text ahead of the page. What the tests request and accept must stay exactly as it is.

Ten checks in these tests have one shape: assertTrue with the response as the message, then indexOf on that same response compared with zero. The response variable is written twice in each line and the only part that differs, the expected text, sits in the middle. Four tests also open with the same GET to /csa/portal with a PortalUserID, no cookie and no form, where only the user name changes. None of this is wrong, but it hides the few words that matter in each test.

The message is the more practical weakness. Take the corrected post in the action test, and suppose the page comes back with value="Ada" where Bob is expected. Today indexOf gives -1, the comparison is false, and the failure text is the page alone. The next check, for the age 37, would not be reached, though a failure there would give the same kind of text. The stack trace does give the line, but the report on its own does not say what was looked for. With the new check the outcome is the same failure, and the text begins with: no value="Bob" in, followed by a line break and the page.

The find helper already solves this for patterns: its message starts with "no", then the pattern, then "in" and the whole text. I follow that wording for plain text, in a helper called assertShows that takes the expected text first and the response second, the same order find uses. Both parameters are strings, so a swapped call would compile, but it would look for a whole page inside a short text and fail at once, so the mistake cannot pass unnoticed.

I could instead route these checks through find, since it already fails with a good message. That does not fit. It compiles its argument as a regular expression, so the full stop in "Logged out." would match any character, and it ignores letter case, so a page with different capitals would be accepted. It also returns group one, which a plain text does not have. Quoting every text and wrapping it in a group would be worse to read than what is there now. A literal, case-sensitive indexOf is the right check and I keep it.

I also keep the comparison as greater than zero and do not switch to contains. The two differ only when the text stands at the very start of the response: indexOf gives 0 there, which today's checks reject and contains would accept. No response should begin with any of these texts, but a tidy-up should not widen a check even in theory. For a text found further in, say at position 400, both the old lines and the helper pass. A short comment in the helper records why the bound is what it is.

The login helper takes the user name and builds the path, passing null for the cookie and for the form just as the four calls do now. For "ann" it sends a GET for /csa/portal?PortalUserID=ann, the same request as before. It answers the whole response and not the session id, because two of the tests go on to use the page itself; the other two wrap the result in cookie, as they already do. The name goes into the query unencoded, which is fine for plain names like these. A login that has to set headers of its own cannot use this helper and goes on building its request itself.

Two neighbouring checks stay as they are. The single-document check looks for a second body tag after the first and already has a message of its own. The check that "Number not valid" is gone from the corrected page is the only assertFalse on an indexOf here, and a second helper for one call would add more than it saves.

No new test is needed, because every expectation and every request remains. What has to hold is that each test still looks in the right response for the right text: sBad for the refused number, sGood for Bob and 37, and sAgain for Ada after logout. I have to watch those pairings most closely while converting the calls. The assertTrue and assertFalse imports both stay in use, and no new import is needed.

@@ -90,6 +90,21 @@
         // the test report.
         assertTrue("no " + sRegex + " in\n" + sText, m.find());
         return m.group(1);
+    }
+
+    /** Logs the user in without a session cookie and answers the whole first response. */
+    private static String login(String sUser) throws Exception
+    {
+        // The name goes into the query string as it is, so it must need no URL encoding.
+        return send("GET", "/csa/portal?PortalUserID=" + sUser, null, null);
+    }
+
+    /** Checks that the response contains the text, taken literally; fails when it does not. */
+    private static void assertShows(String sText, String sResponse)
+    {
+        // A text at the very start of the response does not count as shown. As in find, the
+        // message names what is missing and then carries the whole response.
+        assertTrue("no " + sText + " in\n" + sResponse, sResponse.indexOf(sText) > 0);
     }
 
     /** Posts the page's form with the fields now holding the given values, pressing the named button. */
@@ -121,10 +136,10 @@
     @Test
     public void loginShowsThePortalPageWithTheCaptionAndFields() throws Exception
     {
-        String sPage = send("GET", "/csa/portal?PortalUserID=ann", null, null);
-        assertTrue(sPage, sPage.indexOf("<th align=\"left\">Account settings</th>") > 0);
-        assertTrue(sPage, sPage.indexOf("value=\"Ada\"") > 0);
-        assertTrue(sPage, sPage.indexOf("value=\"36\"") > 0);
+        String sPage = login("ann");
+        assertShows("<th align=\"left\">Account settings</th>", sPage);
+        assertShows("value=\"Ada\"", sPage);
+        assertShows("value=\"36\"", sPage);
         assertTrue(sPage, find("<form[^>]*action=\"([^\"]*)\"", sPage).startsWith("/csa/portal"));
         // The search for a second "<body" starts after the first one; -1 means the portlet's
         // output is a fragment inside the portal's single document.
@@ -134,26 +149,26 @@
     @Test(timeout = 60000)
     public void anActionPostsThroughThePortalAndTheNextViewShowsTheNewValuesOrTheMessage() throws Exception
     {
-        String sPage = send("GET", "/csa/portal?PortalUserID=bob", null, null);
+        String sPage = login("bob");
         // One session cookie carries both posts. The second post scrapes the page the first post
         // returned, so it uses that page's current field names and hidden values.
         String sCookie = cookie(sPage);
         String sBad = post(sPage, sCookie, "Bob", "abc", "Apply");
-        assertTrue(sBad, sBad.indexOf("Number not valid: abc") > 0);
+        assertShows("Number not valid: abc", sBad);
         String sGood = post(sBad, sCookie, "Bob", "37", "Apply");
-        assertTrue(sGood, sGood.indexOf("value=\"Bob\"") > 0);
-        assertTrue(sGood, sGood.indexOf("value=\"37\"") > 0);
+        assertShows("value=\"Bob\"", sGood);
+        assertShows("value=\"37\"", sGood);
         assertFalse(sGood, sGood.indexOf("Number not valid") > 0);
     }
 
     @Test(timeout = 60000)
     public void anActionThatNamesNoTriggerOfThePageStillAnswers() throws Exception
     {
-        String sCookie = cookie(send("GET", "/csa/portal?PortalUserID=cid", null, null));
+        String sCookie = cookie(login("cid"));
         // PortalAction=wcl names no trigger on the page, yet the response must still be the
         // rendered view with its initial values.
         String sPage = send("GET", "/csa/portal?PortalAction=wcl", sCookie, null);
-        assertTrue(sPage, sPage.indexOf("value=\"Ada\"") > 0);
+        assertShows("value=\"Ada\"", sPage);
     }
 
     @Test
@@ -170,16 +185,16 @@
     @Test
     public void helpModeShowsTheHelpPageAndLogoutEndsTheSession() throws Exception
     {
-        String sCookie = cookie(send("GET", "/csa/portal?PortalUserID=dan", null, null));
+        String sCookie = cookie(login("dan"));
         String sHelp = send("GET", "/csa/portal?PortalMode=help", sCookie, null);
-        assertTrue(sHelp, sHelp.indexOf("<h2>AUIML portlet help</h2>") > 0);
+        assertShows("<h2>AUIML portlet help</h2>", sHelp);
         String sOut = send("GET", "/csa/portal?PortalLogout=true", sCookie, null);
-        assertTrue(sOut, sOut.indexOf("Logged out.") > 0);
+        assertShows("Logged out.", sOut);
         // The old cookie no longer maps to a session: the response sets a new JSESSIONID and shows
         // the initial values again.
         String sAgain = send("GET", "/csa/portal", sCookie, null);
         assertNotNull(sAgain, cookie(sAgain));
         assertFalse(sAgain, sCookie.equals(cookie(sAgain)));
-        assertTrue(sAgain, sAgain.indexOf("value=\"Ada\"") > 0);
+        assertShows("value=\"Ada\"", sAgain);
     }
 }
